Login responses lose the token lifetime and refresh token. A login reply can carry a refresh token and the access token's lifetime in milliseconds, under the keys refresh_token and expires_in_ms, but the response type only knows the token, the user id, the device id and the home server. Depending on how the decoder is set up, those keys are either dropped or rejected.

The response should keep both values when present and leave them empty when absent. Equality, hashing and the printed form should include them. Responses without these keys must decode and encode exactly as they do now.

Today the serial descriptor is built with four elements, access_token, user_id, device_id and home_server, at indices 0 to 3. The deserialize loop maps those four indices to locals and sets bits 1, 2, 4 and 8 of a mask. Any other index reaches the final else branch and throws UnknownFieldException. The mask constructor then requires bits 1, 2 and 4 and sets homeServer to null when bit 8 is clear. So the type has no place for a refresh token or an expiry. A login reply that carries refresh_token or expires_in_ms has keys the descriptor does not list. The format decides what happens to such keys. With a lenient JSON setup they are probably discarded. With the default strict setup the whole decode probably fails on an unknown key. Either way the caller never sees the lifetime, so it cannot plan a refresh before the access token stops working.

This is the file's own job, turning the login reply into a value, so the fix belongs here. I will add two nullable, optional fields, refreshToken as a String and expiresInMs as a Long. Both follow the pattern homeServer already uses. They are marked optional in the descriptor, their child serializers are wrapped with getNullable, they are decoded with decodeNullableSerializableElement, and they are written only when non-null or when the encoder asks for defaults. I use a boxed Long so that null can mean "no lifetime given", the same way a null homeServer means "no home server given". A primitive long with a sentinel such as 0 or -1 would invent a value the server never sent. It would also need its own default check in serialize.

The descriptor grows from 4 to 6 elements. refresh_token goes at index 4 and expires_in_ms at index 5, both with the optional flag true. Appending them keeps indices 0 to 3 where they are, so the element order that childSerializers, serialize and deserialize all rely on stays consistent. The comment about the index order 0 to 3 becomes 0 to 5. childSerializers returns two more entries, getNullable(StringSerializer.INSTANCE) and getNullable(LongSerializer.INSTANCE). LongSerializer comes from kotlinx.serialization.internal, the package StringSerializer already comes from, but that import names StringSerializer alone, so LongSerializer needs an import of its own.

In deserialize, the final else currently handles index 3 and throws for anything else. I turn that into an else-if for 3, an else-if for 4 that stores refreshToken and sets bit 16, and a final else that accepts 5, stores expiresInMs, sets bit 32 and still throws UnknownFieldException for any other index. The mask comment changes from four bits summing to 15 to six bits summing to 63. The two new locals start as null, like the existing ones. Their previous value is passed into decodeNullableSerializableElement, the same way homeServer is.

The constructor needs the two new values. The existing five-argument mask constructor is public, and code elsewhere may call it, so I keep it. It delegates to a new seven-argument constructor and passes null for both new fields. Its behaviour stays the same: the same missing-field check on bits 1, 2 and 4, the same homeServer rule, and the two new fields always null. The seven-argument constructor carries the real logic. It checks the required mask 7, assigns the three strings and homeServer as before, and adds two more bit tests. refreshToken is null unless bit 16 is set, and expiresInMs is null unless bit 32 is set. The existing example in the doc comment still holds: an i of 11 gives 11 & 7 equal to 3 and raises the missing-field exception. I add a sentence on what bits 8, 16 and 32 decide.

In serialize, after the home_server block and before endStructure, I add two blocks. Each checks shouldEncodeElementDefault for index 4 or 5, or the value being non-null, and then writes it with encodeNullableSerializableElement. A response with both new fields null therefore encodes exactly as before when defaults are not requested: the same three required strings, and home_server only when present. Anything already saved or sent in that shape stays the same. The only new output is the two keys, written when the values are set or when defaults are requested.

Take a reply with access_token "t", user_id "u", device_id "d", refresh_token "r" and expires_in_ms 60000, and no home_server. Under the present lines the last two keys have no index in the descriptor. The decode either drops them, giving a LoginResponse with homeServer null and nothing else, or fails outright. Under the new lines the mask is 1 | 2 | 4 | 16 | 32 = 55, and 55 & 7 = 7 passes the required check. Bit 8 is clear, so homeServer is null. refreshToken is "r" and expiresInMs is 60000.

Now a reply with only the three required keys. Today the mask is 7 and homeServer is null. Afterwards the mask is still 7, bits 16 and 32 are clear, and both new fields are null. Nothing a caller reads today changes. An explicit "refresh_token": null also sets bit 16 and yields null, the same way an explicit null home_server is handled now.

equals gains two more areEqual comparisons. hashCode keeps folding with factor 31: after adding the homeServer hash, the running result is multiplied by 31 again, the refreshToken hash is added, then it is multiplied once more and the expiresInMs hash is added, with null contributing 0 as before. The hash values therefore change for every instance. That matters only within a run, since nothing stores them. toString appends refreshToken= and expiresInMs= before the closing parenthesis. The task asks for both, and any caller that prints a response will see the extra text.

The class doc comment at the top describes the type as holding three strings and an optional home server, with home_server the only conditionally written element. I rewrite it to describe the three optional elements. The field comment on homeServer stays true. The two new fields get comments in the same style, naming the key each one comes from.

A test should pin down four things. First, decoding a full reply yields the refresh token and the lifetime as a Long. Second, decoding a reply without them leaves both null and the other fields as before. Third, encoding a value with both new fields null produces the same keys as today. Fourth, a missing device_id still raises the missing-field exception from the seven-argument constructor, and the five-argument constructor behaves as it did. A round trip with expires_in_ms set also confirms that the Long survives through LongSerializer rather than being coerced to a string.

The login call in the API layer resumes a continuation typed with LoginResponse. It gets the same type with two extra public fields, so it compiles and behaves as before. Only code that wants the new values needs to read them.

@@ -1,11 +1,12 @@
 /*
- * Holds the result of a login: an access token, a user id, a device id and an optional home
- * server, converted with kotlinx.serialization. The $serializer always writes the first three
- * strings, and writes home_server only when it is non-null or when the encoder asks for defaults.
- * On reading, each element that arrives sets one bit of a mask. The mask constructor requires the
- * bits for the three required strings and leaves homeServer null when its bit is clear. The
- * snake-case keys in the input map to the camel-case fields through the descriptor's element
- * order.
+ * Holds the result of a login: an access token, a user id, a device id, an optional home
+ * server, an optional refresh token and an optional access token lifetime in milliseconds,
+ * converted with kotlinx.serialization. The $serializer always writes the first three strings,
+ * and writes each optional element only when it is non-null or when the encoder asks for
+ * defaults. On reading, each element that arrives sets one bit of a mask. The mask constructor
+ * requires the bits for the three required strings and leaves each optional field null when its
+ * bit is clear. The snake-case keys in the input map to the camel-case fields through the
+ * descriptor's element order.
  */
 package com.melnonor.matrix.matrix;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -48,6 +50,16 @@
      * null.
      */
     public final String homeServer;
+    /**
+     * Nullable and optional; decoded from refresh_token, and null when the server issues no
+     * refresh token or sends it as null.
+     */
+    public final String refreshToken;
+    /**
+     * Nullable and optional; decoded from expires_in_ms, the lifetime of the access token in
+     * milliseconds, and null when no lifetime is given.
+     */
+    public final Long expiresInMs;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -56,13 +68,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.LoginResponse", INSTANCE, 4);
-            // These names are the keys read and written, and their index order 0 to 3 must match
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.LoginResponse", INSTANCE, 6);
+            // These names are the keys read and written, and their index order 0 to 5 must match
             // the field order in childSerializers, serialize and deserialize.
             pluginGeneratedSerialDescriptor.addElement("access_token", false);
             pluginGeneratedSerialDescriptor.addElement("user_id", false);
             pluginGeneratedSerialDescriptor.addElement("device_id", false);
             pluginGeneratedSerialDescriptor.addElement("home_server", true);
+            pluginGeneratedSerialDescriptor.addElement("refresh_token", true);
+            pluginGeneratedSerialDescriptor.addElement("expires_in_ms", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,9 +85,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The same string serializer serves the three required strings; only the fourth is
-            // wrapped so that it accepts null.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The same string serializer serves the three required strings; the three optional
+            // elements are wrapped so that they accept null.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -99,6 +113,14 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.homeServer != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.homeServer);
             }
+            // The refresh token and the lifetime follow the same rule: null is the default and is
+            // only written when defaults are requested.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.refreshToken != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.refreshToken);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.expiresInMs != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, value.expiresInMs);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
@@ -113,14 +135,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             boolean running = true;
-            // Bits 1, 2, 4 and 8 mark access_token, user_id, device_id and home_server; a response
-            // containing all four gives i equal to 15.
+            // Bits 1, 2, 4, 8, 16 and 32 mark access_token, user_id, device_id, home_server,
+            // refresh_token and expires_in_ms; a response containing all six gives i equal to 63.
             int i = 0;
 
             String userId = null;
             String homeServer = null;
             String accessToken = null;
             String deviceId = null;
+            String refreshToken = null;
+            Long expiresInMs = null;
             while (running) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -134,18 +158,24 @@
                 } else if (index == 2) {
                     deviceId = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 2);
                     i |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 3) {
                     // Decoded as a nullable element so that an explicit null is accepted, and it
                     // still sets bit 8.
                     homeServer = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, homeServer);
                     i |= 8;
+                } else if (index == 4) {
+                    refreshToken = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, refreshToken);
+                    i |= 16;
+                } else {
+                    if (index != 5) {
+                        throw new UnknownFieldException(index);
+                    }
+                    expiresInMs = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, expiresInMs);
+                    i |= 32;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new LoginResponse(i, accessToken, userId, deviceId, homeServer);
+            return new LoginResponse(i, accessToken, userId, deviceId, homeServer, refreshToken, expiresInMs);
         }
 
 
@@ -154,8 +184,10 @@
     /**
      * The required mask 7 covers the three strings; for example, i of 11 (everything except
      * device_id) gives 11 & 7 equal to 3, not 7, so the missing-field exception is raised.
-     */
-    public LoginResponse(int i, String accessToken, String userId, String deviceId, String homeServer) {
+     * Bits 8, 16 and 32 decide whether homeServer, refreshToken and expiresInMs take the given
+     * values or stay null.
+     */
+    public LoginResponse(int i, String accessToken, String userId, String deviceId, String homeServer, String refreshToken, Long expiresInMs) {
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -169,6 +201,25 @@
         } else {
             this.homeServer = homeServer;
         }
+        // Clear bits 16 and 32 mean refresh_token and expires_in_ms were absent, which gives null.
+        if ((i & 16) == 0) {
+            this.refreshToken = null;
+        } else {
+            this.refreshToken = refreshToken;
+        }
+        if ((i & 32) == 0) {
+            this.expiresInMs = null;
+        } else {
+            this.expiresInMs = expiresInMs;
+        }
+    }
+
+    /**
+     * Builds a response without a refresh token or lifetime; both stay null whatever bits 16 and
+     * 32 of i hold.
+     */
+    public LoginResponse(int i, String accessToken, String userId, String deviceId, String homeServer) {
+        this(i, accessToken, userId, deviceId, homeServer, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -179,19 +230,23 @@
             return false;
         }
         LoginResponse loginResponse = (LoginResponse) obj;
-        return Intrinsics.areEqual(this.accessToken, loginResponse.accessToken) && Intrinsics.areEqual(this.userId, loginResponse.userId) && Intrinsics.areEqual(this.deviceId, loginResponse.deviceId) && Intrinsics.areEqual(this.homeServer, loginResponse.homeServer);
+        return Intrinsics.areEqual(this.accessToken, loginResponse.accessToken) && Intrinsics.areEqual(this.userId, loginResponse.userId) && Intrinsics.areEqual(this.deviceId, loginResponse.deviceId) && Intrinsics.areEqual(this.homeServer, loginResponse.homeServer) && Intrinsics.areEqual(this.refreshToken, loginResponse.refreshToken) && Intrinsics.areEqual(this.expiresInMs, loginResponse.expiresInMs);
     }
 
     public final int hashCode() {
-        // Folds the three required hashes with factor 31; the nullable home server adds 0 when it
-        // is null.
+        // Folds the three required hashes with factor 31; each nullable optional field adds 0
+        // when it is null.
         int result = ((this.accessToken.hashCode() * 31 + this.userId.hashCode()) * 31 + this.deviceId.hashCode()) * 31;
         String homeServer = this.homeServer;
-        return result + (homeServer == null ? 0 : homeServer.hashCode());
+        result = (result + (homeServer == null ? 0 : homeServer.hashCode())) * 31;
+        String refreshToken = this.refreshToken;
+        result = (result + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
+        Long expiresInMs = this.expiresInMs;
+        return result + (expiresInMs == null ? 0 : expiresInMs.hashCode());
     }
 
     public final String toString() {
-        return "LoginResponse(accessToken=" + this.accessToken + ", userId=" + this.userId + ", deviceId=" + this.deviceId + ", homeServer=" + this.homeServer + ")";
+        return "LoginResponse(accessToken=" + this.accessToken + ", userId=" + this.userId + ", deviceId=" + this.deviceId + ", homeServer=" + this.homeServer + ", refreshToken=" + this.refreshToken + ", expiresInMs=" + this.expiresInMs + ")";
     }
 
     public static final class Companion {
